The Cast button vanishes the moment no enabled route matches the receiver, and reappears as soon as one does. A device that drops off the network for a second or two therefore makes the button blink, sometimes just as someone reaches for it. Keep the button on screen for a short while, five seconds by default, after the last matching route is lost, and hide it only if none returns. Whoever creates the view should be able to choose the wait. Showing stays immediate, and a button that starts with no matching route must not linger.

Today onMediaRouterChanged asks the router whether any route is both enabled and matches mediaRouteSelector, stores the answer in shouldBeVisible, and posts an assignment of that answer to isVisible. Both directions are treated alike: a yes shows the button on the next turn of the view's queue, and a no hides it just as fast. Nothing in the function remembers that a route was there a moment ago, so every short gap in the route list goes straight to the screen.

That symmetry is the cause of the blinking. Finding a route is good news that the user wants at once, but losing one is weak evidence, because devices on a home network probably come and go briefly while scanning is running. I want the two directions to differ: show at once, hide after a wait, and cancel the hide if a route returns within that wait.

Take a button that is on screen, with one matching route lost at 0 ms and back at 2,000 ms. Under the present lines the first event makes shouldBeVisible false and the button goes away almost immediately, then the second makes it true and the button returns about two seconds later. With the default wait of 5,000 ms, the first event only schedules a hide, the second removes it and posts a refresh that finds the route, and the button never leaves the screen.

The simplest version would be to replace post with postDelayed for the false case and keep the captured boolean. That is not enough. The captured answer would be up to five seconds old when it is applied, so a hide scheduled before the route returned could still take the button away afterwards. I prefer one Runnable, updateVisibility, that asks the router again when it fires. Having a single named object also means removeCallbacks can find it, which an anonymous lambda passed to post does not allow.

Asking again matters for a second reason. View.removeCallbacks can only reach the window's handler while the view is attached. If the view is detached with a hide already waiting there, a returning route cannot pull it out. Because the Runnable reads the routes afresh, such a leftover sees the matching route and leaves the button visible, so the cancellation is a convenience and not the only thing that correctness rests on.

Repeated events need care as well. If every event without a match restarted the countdown, a route that keeps reporting changes while disabled could hold a useless button on screen indefinitely. I keep a flag, isHidePending, and return early when a hide is already waiting. For a route lost at 0 ms with another unmatched change at 1,000 ms, the hide is still due at 5,000 ms, not at 6,000 ms. The flag is cleared when the Runnable runs and when a route comes back, so the next loss gets a full wait of its own.

There is one ordering trap in the other direction. A show may be posted and not yet run when the last route goes away. If I left it in the queue, it would ask the router, find nothing, and hide the button at once, defeating the wait. So before scheduling a delayed hide I also remove any queued updateVisibility. After that, at most the one delayed call is left for an attached view.

The start of the view's life is a special case. The call in init sets the first visibility, and at that point the view is not attached. If there is no matching route then, waiting five seconds would put a dead button on screen for that long on every mount, which is worse than today. I therefore use a delay of 0 whenever isAttachedToWindow is false. The posted work still runs only once the view is attached, as it does now, so an initial absence hides the button as promptly as before. Because this follows from the attachment state, init needs no separate path.

Initialisation order is the thing most likely to go wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls onMediaRouterChanged itself. The flag and the Runnable must therefore be declared above that block, next to the router fields; below it, the Runnable would still be null when the first call hands it to the queue. The route test itself moves into hasMatchingRoute, unchanged, so that the event handler and the Runnable cannot drift apart in what counts as a match.

For the choice of wait I add a last constructor parameter, hideDelayMs, defaulting to 5,000 ms. The view manager constructs the view with an activity, the service container and an output, and that three-argument call still compiles and simply gets the default. A prop set from JavaScript would be the other natural route, but the view's input interface is in a generated package, so that probably has to start with the generator's own definition and is better kept apart. Passing 0 gives back the immediate hide that exists today.

The view manager also calls release(), which at present only removes the router callback. With a delayed call in play, release() should take updateVisibility out of the queue too, so that a discarded view is not normally held for the rest of the wait. In the detached case mentioned above one call may still fire, but it only reads the routes and sets this view's own visibility, so it does no harm.

A test should use a controlled main looper and an attached view. It should pin down that a loss followed by a return inside the wait never changes visibility, that a lasting loss hides the button at the delay and not before, and that a second unmatched event does not move that moment. It should also check that a view created with no matching route is hidden as soon as its queue runs after attachment, that a route appearing shows the button without any wait, and that a delay of 0 hides straight away.

@@ -2,8 +2,10 @@
  * Shows a Cast button in React Native that hides itself unless an enabled media route matches the
  * Cast receiver selector. Construction builds that selector from a receiver id string resource and
  * registers a route callback with active scanning. Every route add, remove or change recomputes
- * visibility. The frame takes taps, opens the inner button's route dialog and reports the tap
- * through output. Call release() to remove the callback from the shared router.
+ * visibility: a matching route shows the button at once, while losing the last one hides it only
+ * after hideDelayMs, so a device that drops out briefly does not make the button blink. The frame
+ * takes taps, opens the inner button's route dialog and reports the tap through output. Call
+ * release() to remove the callback from the shared router and drop a waiting hide.
  */
 package com.telrorix.galrefen.rn.android.implementations
 
@@ -29,7 +31,9 @@
 class RNCastButtonView(
   context: Context,
   private val serviceContainer: RNServiceContainer,
-  private val output: RNCastButtonViewOutput
+  private val output: RNCastButtonViewOutput,
+  // How long the button stays on screen after the last matching route is lost. 0 hides it at once.
+  private val hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
 ) :
   FrameLayout(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)),
   RNCastButtonViewInput {
@@ -37,11 +41,22 @@
   companion object {
     private const val TAG = "RNCastButtonView"
     private const val DEFAULT_SIZE = 44f
+    private const val DEFAULT_HIDE_DELAY_MS = 5_000L
   }
 
   private val mediaRouter: MediaRouter
   private val mediaRouteSelector: MediaRouteSelector
   private val mediaRouterCallback: MediaRouter.Callback
+
+  // These two must stay above the init block, which already uses them through
+  // onMediaRouterChanged().
+  private var isHidePending = false
+
+  // Looks at the routes again when it runs, because they may have changed since it was queued.
+  private val updateVisibility = Runnable {
+    isHidePending = false
+    isVisible = hasMatchingRoute()
+  }
 
   init {
     mediaRouter = MediaRouter.getInstance(this.context)
@@ -66,6 +81,7 @@
     // which is until release() is called.
     mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
     // Sets the first visibility now rather than waiting for a route event that may never come.
+    // The view is not attached yet, so a missing route hides the button without the usual delay.
     onMediaRouterChanged()
 
     val size = dpToPx(DEFAULT_SIZE)
@@ -103,19 +119,40 @@
 
   fun release() {
     mediaRouter.removeCallback(mediaRouterCallback)
+    // Without this the queue could hold on to the discarded view until the hide is due.
+    removeCallbacks(updateVisibility)
+    isHidePending = false
   }
 
   private fun onMediaRouterChanged() {
-    // If the only routes are the device speaker and a disabled Cast device, none matches, so the
-    // button hides.
-    val shouldBeVisible = mediaRouter.routes.any { router ->
-      router.isEnabled && router.matchesSelector(mediaRouteSelector)
+    if (hasMatchingRoute()) {
+      // A route is available, so a hide that is still waiting no longer applies.
+      removeCallbacks(updateVisibility)
+      isHidePending = false
+      post(updateVisibility)
+      return
     }
 
-    // The update is posted to the view's queue, and during init this runs only after the view is
-    // attached.
-    post {
-      isVisible = shouldBeVisible
+    // Further events without a match must not push the hide back, or a route that keeps changing
+    // could hold a useless button on screen.
+    if (isHidePending) {
+      return
+    }
+
+    // Drops a show that has not run yet: it would find no route and hide the button too early.
+    removeCallbacks(updateVisibility)
+    isHidePending = true
+
+    // While the view is detached nobody sees the button, so there is no blink to avoid. The update
+    // is posted to the view's queue, and during init this runs only after the view is attached.
+    val delay = if (isAttachedToWindow) hideDelayMs else 0L
+    postDelayed(updateVisibility, delay)
+  }
+
+  private fun hasMatchingRoute(): Boolean {
+    // If the only routes are the device speaker and a disabled Cast device, none matches.
+    return mediaRouter.routes.any { router ->
+      router.isEnabled && router.matchesSelector(mediaRouteSelector)
     }
   }
 }
